When the change-password screen refuses an entry, it only shows a passing toast. With three similar password fields, the user must work out which one is meant, and a slip in the repeated password goes unnoticed until confirm is tapped. Show these messages at the field concerned instead of as toasts, and move the cursor there. Also flag the repeat field during typing, as soon as it can no longer match the new password. A flag should go away once its field is changed, or the repeat can match again. Keep the wording and order of the checks.

The screen refuses an entry for three reasons: the two new passwords differ, the new password is empty, or the old password is empty. In each case the present code calls ToastUtils.toast with a message and returns. The toast says what is wrong but has no tie to any field, so once it fades the form looks exactly as it did before. The mismatch is the worst of the three, because the comparison of newPwd and againPwd happens only inside the confirm handler.

The three inputs are all EditText, and EditText already has a place for this kind of message: setError attaches a text and an icon to the field and shows the text while the field has focus. That suits a message about one field better than a toast does. I therefore replace the three toasts rather than adding to them, since the same sentence in two places at once would only be noise. A small helper, markPwdField, sets the error and requests focus, so the user lands where the correction is needed.

The alternative the code suggests is to keep the toasts and only move the focus. That is smaller, but the message still vanishes by itself. Another option is to keep the confirm button disabled until everything fits. I do not want that: a dead button explains nothing, and the messages for empty fields would lose their purpose.

For the check during typing, plain equality is the wrong test, because a half-typed repeat is always unequal and the field would complain from the first character. What I can say early is whether the repeat is still a possible beginning of the new password, so refreshMismatchMark uses startsWith. Take a new password of "abc123" and a repeat typed as "a", "ab", "abd". Today nothing happens until confirm, and then a toast appears. With the new lines "a" and "ab" stay clean, and "abd" gets the mismatch text at once, because "abc123" does not start with it. Going back to "ab" clears it.

The early check does not replace the one on confirm. With "secret1" as the new password and "secret" as the repeat, the prefix test is satisfied, so no mark shows during typing. The tap still finds the two unequal and now marks the repeat field instead of raising a toast. Typing the missing "1" runs the watcher, the prefix test holds, and the mark goes. Both checks use trimmed values, so a trailing space cannot make them disagree.

The repeat's mark depends on two fields, so a change in either has to refresh it. If the user decides that the new password was the mistyped one and corrects it there, a watcher on the repeat alone would leave a stale complaint behind. The watcher on et_new_pwd therefore clears that field's own error and re-evaluates the repeat as well. The old password stands alone, and its watcher only clears its own error. An empty repeat is a prefix of anything, so typing the new password first never produces a mark.

One detail of the platform matters here. A TextView resets its error by itself when key input changes its text. If I skipped the setError call whenever the message was already showing, the mark could disappear on the next wrong character. So refreshMismatchMark sets the result on every change, null or message, and does not try to be clever about repeats. I record that in a comment, because the apparent redundancy invites someone to remove it.

The order of the checks stays as the comment in initListener describes it. With both new fields blank they are equal, so changePwd marks the new password as empty; the old password is examined only after that. A blank new field with "a" in the repeat still counts as a mismatch, and the mark sits on the repeat field, now already during typing. The mismatch text is needed in two places, so it becomes the constant PWD_MISMATCH with its wording unchanged. The opening comment of the file needs a few words about the watchers and the marks.

Nothing changes for the rest of the program. The personal info screen opens this activity by its class, and the view binding fills the existing fields, whose names I leave alone. The new members are private. Their names are unlikely to clash with anything in WHBaseActivity, though compiling has to confirm that. Messages that come back from the server are a separate matter, since probably nothing in them says which field they concern.

A UI test should pin down the values above: no error on the repeat after "ab", the mismatch error after "abd", none again after deleting the last letter, and none after changing the new password to one that begins with "abd". It should also tap confirm with all fields blank and expect the error and the focus on the new password, and then with only the old password blank and expect both there. A last case should confirm "secret1" against "secret" and find the repeat marked and focused.

@@ -1,14 +1,18 @@
 /*
  * A password-change screen: getLayoutId supplies the layout, initView sets the title and shows the
- * back arrow, and initData wires the two click handlers. A tap on the confirm button reads the
- * three fields and rejects a mismatched repeat. changePwd then rejects empty values, packs the
- * rest into a ModifyPwdModel and sends it through RestUtil's passwordModify call. The callback
+ * back arrow, and initData wires the two click handlers and the watchers of the three fields. The
+ * watchers mark a repeat that can no longer match while it is being typed. A tap on the confirm
+ * button reads the three fields and rejects a mismatched repeat. changePwd then rejects empty
+ * values; each rejection is shown at the field concerned, which also gets the focus. The rest is
+ * packed into a ModifyPwdModel and sent through RestUtil's passwordModify call. The callback
  * wraps the request with the loading indicator, and on success shows a toast and closes the
  * screen. The six view fields are filled by WHModifyActivity_ViewBinding.
  */
 package com.misabex.petadminproject.weihai.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
     @BindView(R2.id.et_new_pwd_again)
     EditText et_new_pwd_again;
 
+    private static final String PWD_MISMATCH = "新密码两次输入不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.wh_ui_modify_pwd_layout;
@@ -58,6 +64,13 @@
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
+        // The mark on the repeat field depends on both new fields, so a change in either refreshes it.
+        watchPwdField(et_old_pwd, () -> et_old_pwd.setError(null));
+        watchPwdField(et_new_pwd, () -> {
+            et_new_pwd.setError(null);
+            refreshMismatchMark();
+        });
+        watchPwdField(et_new_pwd_again, this::refreshMismatchMark);
         // Inputs are trimmed, so leading and trailing spaces never reach the server. The match
         // check runs before the emptiness checks: with both new fields blank they are equal, so
         // changePwd reports the empty new password, while a blank new field with "a" in the repeat
@@ -67,20 +80,51 @@
             String newPwd   = et_new_pwd.getText().toString().trim();
             String againPwd = et_new_pwd_again.getText().toString().trim();
             if (!newPwd.equals(againPwd)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                markPwdField(et_new_pwd_again, PWD_MISMATCH);
                 return;
             }
             changePwd(newPwd, oldPwd);
         });
     }
 
+    private void watchPwdField(EditText field, Runnable onChanged) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChanged.run();
+            }
+        });
+    }
+
+    // A half-typed repeat is no mistake yet, so only one that is not a beginning of the new
+    // password is marked. The error is set on every change, because a TextView drops its error by
+    // itself when typing changes the text.
+    private void refreshMismatchMark() {
+        String newPwd   = et_new_pwd.getText().toString().trim();
+        String againPwd = et_new_pwd_again.getText().toString().trim();
+        et_new_pwd_again.setError(newPwd.startsWith(againPwd) ? null : PWD_MISMATCH);
+    }
+
+    private void markPwdField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void changePwd(String newPwd, String oldPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.toast("新密码不能为空");
+            markPwdField(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast("旧密码不能为空");
+            markPwdField(et_old_pwd, "旧密码不能为空");
             return;
         }
 
